The secret phrase component always sends its own bundled stylesheet. An application that wants the component in its own colours or layout has to override rules from other stylesheets or change the library itself.

Let a deployment name a stylesheet of its own through a context parameter called `UISecretPhrase.STYLESHEET`, holding a path inside the web application. That file should be served at the address the pages already link to. Without the parameter, or when it is blank, nothing changes. A path that leads nowhere must not leave the component unstyled, and the deployer should be able to find out about it. The script stays as it is.

When the view id ends with `CSS_VIEW_ID`, `afterPhase` calls `handleResourceRequest` with `CSS_RESOURCE_NAME`, and that method turns the name into a URL with `DataUserPhaseListener.class.getResource`. Both the name and the lookup are fixed, so the only stylesheet that can ever go out is the one on the classpath under that path. The script branch works the same way with `SCRIPT_RESOURCE_NAME`. Nothing in this route consults the application that hosts the component, and that is the whole reason a deployment has no say in the look.

A context parameter fits the need because the choice belongs to the deployment and not to a single page or request. The external context already comes with the phase event, and it offers both the init parameter and a lookup of files inside the web application. I prefer this to an attribute on the component: the stylesheet is fetched by a separate request, which knows nothing about the component instance that caused it. The renderer builds its link from the context path, "/faces/" and `CSS_VIEW_ID`, so keeping that address means no page and no renderer code has to change.

The awkward part is that `handleResourceRequest` takes a classpath name, while an application file is found through a different lookup. I could pass a flag or a second name and let the method choose, but then the method that copies bytes would also hold the rule for choosing them. It is cleaner to hand it a resolved `URL`. The stylesheet branch gets its URL from a small private method that applies the rule, and the script branch keeps the same class-based lookup, just one step earlier. The method is private, so its signature is free to change.

Take the view id "/faces/defaultStylesSP.css" with the parameter set to "/css/secretPhrase.css" and that file present. Under the present lines the bundled stylesheet is sent, since the parameter is never read. Under the new lines the application's lookup returns a URL for "/css/secretPhrase.css", and that URL goes to `handleResourceRequest` with the same "text/css" type. With the parameter absent, or holding only spaces, the new method goes straight to the class lookup of `CSS_RESOURCE_NAME`, which is exactly what happens today.

A wrong value needs more care. For a path with no file behind it the lookup gives null, and for a path without the leading slash the container probably throws `MalformedURLException`. In both cases I fall back to the bundled stylesheet, because a component in its standard look is better than one with no styles. A silent fallback would leave the deployer guessing, so each case writes a line with the parameter name and its value through the external context's own log. I also trim the value, since line breaks around a parameter value in a deployment descriptor are easy to introduce.

One consequence should be written down for whoever uses the option. The browser still sees the stylesheet at the "/faces/" address, so a relative image reference inside the application's file resolves against that address and not against the folder the file lives in. Rewriting such references would be out of proportion here, so the comment on the parameter states it.

A missing bundled resource still yields a null URL, and the existing comment says that `openConnection` then throws and the failure ends in the catch. That stays true, so the remark moves to the description of the `url` argument. The header comment, which says that both files come from the classpath, needs the exception added.

A test should use a stubbed external context and cover five values: absent, blank, a valid path, a path with no file, and a path that makes the lookup throw. The valid path should deliver the application's text, and the other four the bundled text, with a log line only for the last two. A request for the script with the parameter set should still return the bundled script.

@@ -1,6 +1,7 @@
 /*
- * Serves the component's stylesheet and script from the classpath when the requested JSF view id
- * ends with one of two file names. After the restore-view phase, afterPhase checks the view id and
+ * Serves the component's stylesheet and script when the requested JSF view id ends with one of two
+ * file names. Both come from the classpath, unless the web application names a stylesheet of its
+ * own in STYLESHEET_PARAM. After the restore-view phase, afterPhase checks the view id and
  * passes the matching resource and content type to handleResourceRequest. That method copies the
  * resource line by line into the servlet response and then marks the response complete, so JSF
  * renders no view for it. UISecretPhraseHtmlRenderer builds its link and script URLs from
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
@@ -41,6 +44,13 @@
 	static final String CSS_VIEW_ID           	 	 = "defaultStylesSP.css";
 						
 	public static final String SCRIPT_VIEW_ID		 = "defaultScriptSP.js";     
+
+	/**
+	 * Optional context parameter with the path of a stylesheet inside the web application, such as
+	 * "/css/secretPhrase.css", served in place of the bundled one. Relative url() references in that
+	 * file resolve against the address of CSS_VIEW_ID, not against the file's own path.
+	 */
+	public static final String STYLESHEET_PARAM		 = "UISecretPhrase.STYLESHEET";
 
 	/**
 	 * Absolute classpath path: the leading slash makes getResource ignore the package of the class
@@ -71,23 +81,42 @@
     public void afterPhase(PhaseEvent phase) {
     	final String rootId = phase.getFacesContext().getViewRoot().getViewId();
         if (rootId.endsWith(CSS_VIEW_ID)) {  
-            handleResourceRequest(phase, CSS_RESOURCE_NAME, "text/css");             
+            handleResourceRequest(phase, findStylesheet(phase), "text/css");
         }else if (rootId.endsWith(SCRIPT_VIEW_ID)){
-        	handleResourceRequest(phase, SCRIPT_RESOURCE_NAME, "text/javascript");    
+        	handleResourceRequest(phase, DataUserPhaseListener.class.getResource(SCRIPT_RESOURCE_NAME), "text/javascript");
         }    	
 	}
 	
 	/**
-	 * Método que processa uma requisição de um recurso dentro da biblioteca, retornando o retorno para usuário.
+	 * Finds the stylesheet to serve: the one named in STYLESHEET_PARAM, or the bundled one when the
+	 * parameter is missing or blank, or when its path leads to no file.
+	 */
+	private URL findStylesheet(PhaseEvent phase) {
+		final ExternalContext context = phase.getFacesContext().getExternalContext();
+		final String path = context.getInitParameter(STYLESHEET_PARAM);
+
+		if (path != null && path.trim().length() > 0) {
+			try{
+				final URL url = context.getResource(path.trim());
+				if (url != null) {
+					return url;
+				}
+				context.log(STYLESHEET_PARAM + " leads to no file: " + path);
+			}catch (final MalformedURLException e) {
+				context.log(STYLESHEET_PARAM + " is not a valid path: " + path, e);
+			}
+		}
+		return DataUserPhaseListener.class.getResource(CSS_RESOURCE_NAME);
+	}
+
+	/**
+	 * Método que processa uma requisição de um recurso da biblioteca ou da aplicação, retornando o retorno para usuário.
 	 * 
 	 * @param phase
-	 * @param resource
+	 * @param url null if the resource is absent; openConnection then throws, which ends in the catch below
 	 * @param contentType
 	 */
-	private void handleResourceRequest(PhaseEvent phase, String resource, String contentType) { 
-        // Resolved through DataUserPhaseListener's class loader; if the resource is absent, url is
-        // null and openConnection throws, which ends in the catch below.
-        final URL url = DataUserPhaseListener.class.getResource(resource);                                
+	private void handleResourceRequest(PhaseEvent phase, URL url, String contentType) { 
         URLConnection conn = null;
         InputStream stream = null;                                        
         BufferedReader bufReader = null;
